A switch status read from text that leaves out one of the flags reports that switch as off, exactly as if the text had said so. An app can then show notifications as disabled although nobody stated that. Callers need to be able to tell a switch that is really off from one that was never reported. They also need to complete a partial status from an earlier one for the same push id, without overwriting what the newer one states. The existing getters and the JSON text we write must stay as they are.

The two switches are plain booleans, so each field has only two states, while the situation has three: on, off and not stated. When the parser meets an absent or null flag it skips the setter and the field keeps its default of false. From then on nothing in the object records that the value is a default and not an answer.

This matters because of what happens next. The callback code that dispatches a switch result takes `isSwitchNotification()` and `isSwitchThrough()` and hands both on together with the code and the message. A reply that carries an error code and no flags would therefore probably reach the app as "both switches are off". An app that draws its settings screen from that shows something nobody said.

Take the text `{"push_id":"abc","is_switch_notification":true}`. Today it gives notification true and through false, and that false is indistinguishable from an explicit one. Likewise `{"is_switch_notification":false}` and `{}` give the same two switch values today, although the first is a statement about notifications and the second says nothing at all.

The obvious alternative is to turn the fields into `Boolean` and let null mean unknown. I rule that out: the fields are public, the getters return the primitive, and callers pass those results straight into other constructors. A null would either break them at unboxing or force the getters to flatten it to false anyway. Keeping the booleans and recording next to them whether each was stated leaves every present caller with the value it gets now.

The setters are the natural place to record it. The parser already calls `setSwitchNotification` only when the flag is there and not null, so marking the switch as known inside the setter gives the right answer without changing the parsing itself. Code that builds a status by hand through the setters is covered in the same way, since calling a setter with false is a deliberate statement.

The public fields are the awkward spot. Someone may write `status.switchNotification = true` directly, and the setter never hears of it. So I let `hasSwitchNotification()` and `hasSwitchThrough()` answer true when the switch was reported or when its field is true, because a true value can never be the default. A direct write of false stays undetectable and counts as unknown; that is a limit I accept and put in the field comment, because the only cure would be to hide fields that other code may use.

Knowing that a switch is missing is only half of the need. The caller who holds an earlier status wants the gap closed, and if every caller does that by hand the rule for what may override what will drift. `fillMissingSwitches` keeps the rule in the class: a switch known here is never touched, an unknown one is taken from the earlier status if that one knows it, and if neither knows it, it stays unknown. It returns whether anything was taken over, so a caller can decide whether there is something to refresh.

The push id needs care. The switches belong to one push id, so values stored for "abc" must not leak into a status for "xyz". If both statuses carry a non-empty id and the ids differ, nothing is filled. If either id is missing I let the fill go ahead: a reply without flags may well come without an id too, and refusing there would defeat the purpose in the case that needs it most. The caller chooses which earlier status to pass and so vouches for it. A null earlier status simply fills nothing, which is the ordinary situation before a first status has been kept.

With the new lines the first example reads as follows. The parsed status still returns true for notification and false for through, but `hasSwitchNotification()` is true and `hasSwitchThrough()` is false. Filling it from an earlier status with id "abc" and through set to true returns true and leaves both switches on. If the earlier status has id "xyz", the call returns false and through stays off and unknown. In the second pair, `{"is_switch_notification":false}` now has a known notification switch, and `{}` has none.

Serialization is where I hold back. The writer puts both flags into the text unconditionally, so an unknown switch goes out as false. Leaving the key out would carry the uncertainty across, and this parser would read it well, but the text may be saved or read by something that expects both keys. I keep the text as it is and say in a comment what follows: a status read back from it counts both switches as known. The gap should therefore be filled before the status is written out, which is exactly what the new method makes possible.

No existing result changes for callers. The getters return the same fields, the setters store the same values, and the JSON keys and their values stay. The one comment that needs attention is the one in the parser about the default of false; it remains true, but it should now also say that the switch counts as unknown. The header comment gets a sentence too, since the class now does more than hold and convert the flags.

One thing still has to be checked outside this class: whether `BaseStatus` is serializable and whether instances are ever stored through Java serialization. If so, extra fields and methods would alter the computed version id of the class. Within the app the status seems to travel as JSON text, so this probably has no effect, but it is worth a look before release.

A test should pin down the three states of each switch: absent, explicit JSON null and explicit false, where only the last one counts as known and all three return false from the getter. For the fill it should check that an explicit false survives an earlier true, that a missing switch takes both an earlier true and an earlier false, that an earlier unknown changes nothing and returns false, and that differing ids block it while a missing id does not. One more case should write a status with an unknown switch and confirm that the text still contains that flag as false.

@@ -3,6 +3,9 @@
  * that turn it into a JSON string and back. Both helpers reuse the shared BaseStatus mapping for
  * app_id, code and message, then handle push_id and the two switch flags. Both log their start and
  * their result through PushLogger.
+ *
+ * A status also remembers which switches it was actually told about, so that a switch that is off can
+ * be told from one that was never reported, and gaps can be filled from an earlier status.
  */
 package pushstatus;
 
@@ -30,6 +33,15 @@
      * 推送ID
      */
     public String pushId;
+    /**
+     * Whether the notification switch was set through its setter. Writing false directly to the
+     * public field is not noticed and leaves the switch unknown.
+     */
+    private boolean notificationReported;
+    /**
+     * Whether the pass-through switch was set through its setter, with the same limit.
+     */
+    private boolean throughReported;
 
     public PushSwitchStatus() {
     }
@@ -42,8 +54,25 @@
         return this.switchNotification;
     }
 
+    /**
+     * Tells whether the notification switch is known. If not, isSwitchNotification() returns false
+     * only by default.
+     */
+    public boolean hasSwitchNotification() {
+        // true is never the default, so it counts as known even if written to the field directly.
+        return this.notificationReported || this.switchNotification;
+    }
+
     public boolean isSwitchThrough() {
         return this.switchThrough;
+    }
+
+    /**
+     * Tells whether the pass-through switch is known. If not, isSwitchThrough() returns false only
+     * by default.
+     */
+    public boolean hasSwitchThrough() {
+        return this.throughReported || this.switchThrough;
     }
 
     public void setPushId(String pushId) {
@@ -52,10 +81,48 @@
 
     public void setSwitchNotification(boolean switchNotification) {
         this.switchNotification = switchNotification;
+        this.notificationReported = true;
     }
 
     public void setSwitchThrough(boolean switchThrough) {
         this.switchThrough = switchThrough;
+        this.throughReported = true;
+    }
+
+    /**
+     * Takes each switch that is unknown here from an earlier status. A switch known here is never
+     * overwritten, and one that the earlier status does not know either stays unknown. Nothing is
+     * taken from a status that belongs to a different push id.
+     *
+     * @param earlier the last known status, or null if there is none
+     * @return true if at least one switch was taken over
+     */
+    public boolean fillMissingSwitches(PushSwitchStatus earlier) {
+        if (earlier == null || hasOtherPushId(earlier)) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (!hasSwitchNotification() && earlier.hasSwitchNotification()) {
+            setSwitchNotification(earlier.isSwitchNotification());
+            filled = true;
+        }
+
+        if (!hasSwitchThrough() && earlier.hasSwitchThrough()) {
+            setSwitchThrough(earlier.isSwitchThrough());
+            filled = true;
+        }
+
+        return filled;
+    }
+
+    /**
+     * True only if both push ids are present and differ. A missing id does not rule out a match.
+     */
+    private boolean hasOtherPushId(PushSwitchStatus other) {
+        return !TextUtils.isEmpty(getPushId())
+                && !TextUtils.isEmpty(other.getPushId())
+                && !getPushId().equals(other.getPushId());
     }
 
     /**
@@ -72,6 +139,8 @@
                 jsonObject.put("push_id", pushSwitchStatus.getPushId());
             }
 
+            // Both flags are always written, an unknown one as false, so a status read back from
+            // this text counts both as known. Fill gaps with fillMissingSwitches beforehand.
             jsonObject.put("is_switch_notification", pushSwitchStatus.isSwitchNotification());
             jsonObject.put("is_switch_through", pushSwitchStatus.isSwitchThrough());
             String statusString = jsonObject.toString();
@@ -98,7 +167,8 @@
                 pushSwitchStatus.setPushId(jsonObject.getString("push_id"));
             }
 
-            // An absent or null flag leaves the field at its default of false.
+            // An absent or null flag leaves the field at its default of false and the switch
+            // unknown, because only the setters mark a switch as reported.
             if (!jsonObject.isNull("is_switch_notification")) {
                 pushSwitchStatus.setSwitchNotification(jsonObject.getBoolean("is_switch_notification"));
             }
